On the member profile page, the activity-rights and code entries need a productId that only arrives with the normal-info reply. A tap before that reply does nothing visible on activity rights, and the code screen opens with no productId at all. After logout the page also keeps the previous user's productId, so those entries can open with stale data. Instead, a tap made while the id is still unknown should wait for the reply and then open the right screen with the right id. The id should also be forgotten when the user logs out.

Today productId is written in one place only, flushNormalData, and only when the normal-info reply and its body are non-null. Two entries depend on it. toActivityRightsActivity checks TextUtils.isEmpty(productId) and, when it is empty, logs "productId异常" and returns. toCodeActivity puts productId into the bundle for the "code" type whether it is set or not, and its own comment says it may still be null. From the user's side, a tap that comes too early either does nothing at all or opens the code screen without the id it needs.

The window is real. pullData sends getUserInfoMember and getUserInfoNormal together from onResume, so every time the page comes to the front there is a moment when the id is not there yet. On first display that moment covers the whole round trip. The exit handler resets the header and balances but leaves productId alone, and a comment says so. After a logout the entries keep the old account's product until a new normal-info reply replaces it.

What I want is for an early tap to be remembered and carried out when the id arrives. I will add one field, pendingTarget, that holds "activity" or "code" while a tap is waiting and null otherwise. toActivityRightsActivity will stop returning silently when productId is empty and will hand off to a small helper, waitForProductId. toCodeActivity will do the same, but only for the "code" type. The invite entry does not use productId, so it keeps opening at once. flushNormalData will set productId as before and then call openPendingTarget, which takes the waiting target, clears the field, and sends the tap through the normal path again.

I considered simply disabling the two ConstraintLayouts until the id is known. That would need visibility or enabled-state handling in several places, including a reset on exit. It would also still ignore the tap, just more visibly. A pending target fits better with how the page already works: replies come in on their own through the IMineView callbacks, and the click handlers are already split into small methods that read productId at call time. Replaying the tap through toActivityRightsActivity or toCodeActivity means the bundle is built in exactly one place, with the same keys and values as today: an int productId and isMember true for member interests, and the string productId for the code screen.

waitForProductId reads the stored userType with the same default of -1 that pullData uses. If no type is stored, pullData sends no requests, so no reply would ever come. In that case the helper keeps the old behaviour: it logs "productId异常" and returns without remembering anything. Otherwise it stores the target and calls mPresenter.getUserInfoNormal, which is the same call pullData makes. I always send a fresh request, not only when nothing is already waiting. If an earlier request failed in a way that never reaches flushNormalData, a flag meant to prevent duplicates would block every later tap until the user leaves the page. An extra normal-info request costs little. If the user taps again while a tap is waiting, the newer target replaces the older one, which matches what the user last asked for.

The failure side needs care. If flushNormalData gets a null reply or a null body, productId stays as it was, as before. I also clear pendingTarget in that case. Otherwise a tap that failed would sit there and open a screen much later, for example when the next onResume refresh succeeds. The drawback is that a failed reply from the pullData request still in flight can drop a tap whose own request would have succeeded. The user then taps again, and that is no worse than today.

A tap should also not outlive the user leaving the page. I add an onPause override that calls super.onPause and clears pendingTarget. Without it, a user could tap activity rights, switch away, come back, and have member interests open because the onResume refresh answered. openPendingTarget also checks isAdded before navigating, because the reply can arrive after the fragment is detached and getActivity would then be null. If a reply arrives with a body but an empty productId, openPendingTarget logs the same "productId异常" message and drops the tap. Calling toActivityRightsActivity in that state would only start another wait, and that could loop.

The exit event gets two more assignments: productId = null and pendingTarget = null. The comment that said productId keeps its last value becomes false, so I change it to say both are cleared. After a logout the entries then act exactly as they do before the first reply: they wait for a fresh id and do not reuse the previous account's product. I also rewrite the javadoc on productId, which said only that the id guards toActivityRightsActivity and is copied into the code bundle, to describe the clearing on exit and the waiting behaviour.

An example with an id of "3". The user opens the page and taps activity rights before any reply. Under the present lines productId is null, the log line is written, and nothing opens. Under the new lines pendingTarget becomes "activity" and a normal-info request goes out. When the reply with productId "3" arrives, flushNormalData stores it, openPendingTarget clears the pending field and calls toActivityRightsActivity. That now passes the empty check and opens MemberInterestsActivity with productId 3 and isMember true.

A second example: the code entry tapped right after logging out of one account and into another, before the new reply. Under the present lines the exit kept the old id, so CodeActivity opens at once with the old account's productId. If the exit happened before any id had ever arrived, it opens with null. Under the new lines the exit has cleared productId, so the tap waits. When the new reply brings its id, CodeActivity opens with type "code" and that id. The invite entry opens at once in both versions, with type "invite" and no productId.

A test should cover several cases. A tap with productId empty must not navigate, and it must make one getUserInfoNormal call when a userType is stored and none when userType is -1. A later flushNormalData with a body must navigate once to the matching activity, and a second reply must not navigate again. A null reply or null body must drop the waiting tap. onPause must drop it too. The exit event must leave productId empty, so the next tap waits again. A tap with productId already set must navigate at once, exactly as today.

Nothing outside the fragment changes. MineFragment still creates the fragment with its no-argument constructor. The IMineView methods keep their signatures. The bundle keys and their types stay as they are.

@@ -89,10 +89,17 @@
     ConstraintLayout clSetting;
 
     /**
-     * Filled only by flushNormalData and null until a normal-info reply with a body arrives. It
-     * then guards toActivityRightsActivity and is copied into the code bundle.
+     * Filled only by flushNormalData and null until a normal-info reply with a body arrives, and
+     * cleared again on exit. While it is empty the activity-rights and code entries wait for it;
+     * once set it is parsed for member interests and copied into the code bundle.
      */
     private String productId;
+
+    /**
+     * Entry tapped while productId was still empty, "activity" or "code", or null when nothing
+     * waits. flushNormalData opens it once a reply carrying a productId arrives.
+     */
+    private String pendingTarget;
 
     @Override
     protected int initLayout() {
@@ -125,6 +132,14 @@
         // Refetches on every return to the fragment, so data changed in the screens it opens shows
         // up here.
         pullData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for productId is dropped once the user leaves, so a later reply does
+        // not open a screen unasked.
+        pendingTarget = null;
     }
 
     @Override
@@ -184,9 +199,11 @@
                     pullData();
                 }
                 // On exit the views are reset to placeholders directly rather than refetched;
-                // productId keeps its last value.
+                // productId and any waiting tap are cleared so the next user does not inherit them.
                 if (event.getType() == EventType.TYPE_EXIT) {
                     //刷新界面
+                    productId = null;
+                    pendingTarget = null;
                     tvNick.setText("");
                     tvId.setText("会员ID：");
                     // Shows the launcher icon as the logged-out picture in place of the avatar.
@@ -254,11 +271,11 @@
     }
 
     private void toActivityRightsActivity() {
-        // Opens member interests only once productId is known; before the first normal-info reply
-        // the tap is only logged. The id is parsed to an int here, while toCodeActivity passes it
-        // on as a string.
+        // Opens member interests once productId is known. Before that the tap is remembered and a
+        // fresh normal-info request is made; flushNormalData opens the screen when the id arrives.
+        // The id is parsed to an int here, while toCodeActivity passes it on as a string.
         if (TextUtils.isEmpty(productId)) {
-            Logger.e("productId异常");
+            waitForProductId("activity");
             return;
         }
         Bundle bundle = new Bundle();
@@ -276,13 +293,30 @@
     }
 
     private void toCodeActivity(String type) {
+        // The code entry needs productId too, so before it is known the tap waits for the
+        // normal-info reply like the activity-rights entry; invite opens at once.
+        if (TextUtils.equals("code", type) && TextUtils.isEmpty(productId)) {
+            waitForProductId("code");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
-        // productId may still be null here and is put into the bundle as it is.
         if (TextUtils.equals("code", type)){
             bundle.putString("productId", productId);
         }
         UIHelper.toActivity(getActivity(), CodeActivity.class, bundle);
+    }
+
+    private void waitForProductId(String target) {
+        // Without a stored userType pullData sends nothing and no reply would come, so the tap is
+        // only logged as before. Otherwise the latest tap wins and a new request is sent.
+        int type = (int) SpUtils.getParam(App.getContext(), "userType", -1);
+        if (type == -1) {
+            Logger.e("productId异常");
+            return;
+        }
+        pendingTarget = target;
+        mPresenter.getUserInfoNormal();
     }
 
 
@@ -297,16 +331,37 @@
     @Override
     public void flushNormalData(UserInfoNormalRespBean userInfoNormalRespBean) {
         // A null reply or body leaves productId unchanged, so a failed refresh keeps the last
-        // known value.
+        // known value. A waiting tap is dropped then rather than firing on some later reply.
         if (userInfoNormalRespBean == null) {
+            pendingTarget = null;
             return;
         }
 
         if (userInfoNormalRespBean.getBody() == null) {
+            pendingTarget = null;
             return;
         }
 
         productId = userInfoNormalRespBean.getBody().getProductId();
+        openPendingTarget();
+    }
+
+    private void openPendingTarget() {
+        String target = pendingTarget;
+        pendingTarget = null;
+        if (target == null || !isAdded()) {
+            return;
+        }
+        // An empty id in a reply would only start another wait, so the tap is logged and dropped.
+        if (TextUtils.isEmpty(productId)) {
+            Logger.e("productId异常");
+            return;
+        }
+        if (TextUtils.equals("activity", target)) {
+            toActivityRightsActivity();
+        } else if (TextUtils.equals("code", target)) {
+            toCodeActivity("code");
+        }
     }
 
     @Override
